Unpacking a downloaded voice set counts as successful even when the saved file holds no files to unpack. If the downloaded file is empty, or is not a ZIP at all (for example an error page saved under the archive's name), the unpack step quietly extracts nothing. The set is then marked downloaded and "Download Complete!" appears, while the player folder stays empty. An unpack that yields no file should be reported as a failure, like any other unpack error, so the set is not marked downloaded. Folder entries inside an archive should also stop turning into stray empty files.

The three unpack methods, unzip70, unzip71 and unzip72, each open the archive with a ZipInputStream and loop over getNextEntry until it returns null. For each entry they write a file named after the entry's last path segment into the set's folder. The only failure signal is the unzipFailed field, which the two catch blocks set when a FileNotFoundException or other IOException escapes. tenkai clears that field, calls the matching unzip method and writes DL_FLAG and DL_VER as 1 unless the field was set. Its javadoc says this, and so does the field's own comment.

The weak point is what counts as success. ZipInputStream does not throw when the bytes it reads do not begin with a local entry header. getNextEntry simply returns null, as if the archive had ended. A zero-length file behaves the same way, because the short header read is treated as end of stream. So if the saved archive is empty, or holds something that is not a ZIP, the while loop breaks on its first pass. Nothing is written, neither catch block runs, unzipFailed stays false, and tenkai marks the set downloaded and shows the completion dialog. A truncated archive is different: reading the cut-off entry throws an IOException, which the current code already treats as a failure. So the gap is specifically "no entry at all".

Take a concrete case with V_FLAG at 70, where the file written as mp4_sm_heiji_v1.zip is a small HTML error page. Today unzip70 finds no entry and leaves the mp4_sm_heiji_v1 folder empty. tenkai then writes DL_FLAG_SM1 = 1 and DL_VER70 = 1 and shows "Download Complete!". From then on the row's purchased-and-downloaded path probably finds the archive file present and opens the player on an empty folder, and nothing offers a fresh download. With the new lines, the shared routine ends with zero files extracted and sets unzipFailed. tenkai shows the "解凍に失敗しました" toast and returns before writing either key, which is exactly the failure path the javadoc already describes.

The fix is to count the entries that are actually written as files, and to treat a count of zero at the end as a failure. I could try to judge the file by its size, or check its first bytes before opening the stream. But the size says nothing useful, and a signature check would duplicate work ZipInputStream already does while reading. Counting what was extracted measures the outcome tenkai cares about: whether the player folder received anything. It also covers the empty file and the non-ZIP file with one rule.

Counting brings up directory entries. Today an entry named "voice/" goes through new File(entry.getName()).getName(), which gives "voice", and the loop opens a FileOutputStream on that name in the target folder. The result is an empty file called voice next to the real media. If such entries were counted, an archive holding only folders would pass as success. So folder entries are now recognised with isDirectory, closed and skipped, and only real file entries increase the count. Because the writing is already flat, skipping them loses nothing, and the stray empty files stop appearing.

Take a second example: an archive holding "voice/" and "voice/a.mp4". Today it produces an empty file named voice and the file a.mp4, and counts as success. With the new lines it produces only a.mp4, the count is 1, and it still counts as success. An archive holding only "voice/" gives one empty file and success today, and nothing plus a failure afterwards.

The three methods are copies of one another, differing only in the archive path and the target folder. Making the same change three times invites the copies to drift apart, and the counter, the folder skip and the final check would each have to match exactly. I am moving the extraction loop into one private routine that takes the archive path and the target directory. unzip70, unzip71 and unzip72 keep their names and their public signatures, since other code in the app may call them. Each still builds its own paths and creates its folder through its makedir method, then hands both to the shared routine. This keeps the V_FLAG mapping in tenkai untouched.

Inside the shared routine the existing behaviour carries over. The entry name is reduced to its last segment. Data is copied in 1024-byte chunks until read returns -1 for the current entry. Each output stream is closed in a finally, and the archive stream is closed in an outer finally. Both catch blocks still print the stack trace and set unzipFailed. The comments that explained this in unzip70 move with the code.

The zero check runs after the try and catch, so it also runs after an exception. In that case unzipFailed is already true, and setting it again changes nothing. The counter goes up only after an entry's output stream has closed without throwing. An entry whose write fails therefore never counts, although the exception already marks the failure anyway.

The unzip70 comment that a still-missing target folder makes the first FileOutputStream throw FileNotFoundException remains true: the shared routine opens the same path in the same way. The field comment on unzipFailed currently says it is set only on an I/O error, which becomes false, so it now also names the case where the archive yields no file. tenkai's javadoc gains the same wording for its failure case, because a caller of tenkai now sees the toast instead of the completion dialog in that situation.

What stays deliberately out of scope: the archive is not deleted on failure, and no preference key is reset by the unpack step. tenkai's early return already leaves the keys alone, and what the list row then shows is decided by the tap handler, not here. Changing when the player opens would be a separate question. Entries with duplicate last segments still overwrite one another, as before, because the flat layout is what the players probably expect.

There is also no change to when tenkai runs. It still starts from onTaskFinished, and a cancelled task still does nothing. The new failure is reported through the same toast text that other unpack errors already use, so no new string appears.

A test should create a temporary directory and call the shared routine with three inputs. A zero-length file should set unzipFailed. A file holding plain text should set unzipFailed. A ZIP with a folder entry and one file entry inside that folder should leave exactly one file in the target, with no empty file named after the folder, and unzipFailed false. At the tenkai level, a test with V_FLAG 70 and an empty mp4_sm_heiji_v1.zip should leave DL_FLAG_SM1 and DL_VER70 at their previous values and show no completion dialog. A valid archive should still set both to 1.

@@ -93,8 +93,8 @@
 	SharedPreferences.Editor editor;
 	private int dlver = 0;
 	/**
-	 * Cleared by tenkai before unpacking and set by the unzip methods on any I/O error, so tenkai
-	 * can stop before marking the set downloaded.
+	 * Cleared by tenkai before unpacking and set by the unzip methods on any I/O error or when the
+	 * archive yields no file, so tenkai can stop before marking the set downloaded.
 	 */
 	private boolean unzipFailed = false;
 	/**
@@ -627,8 +627,8 @@
 	/**
 	 * Picks the archive from V_FLAG: 70 is row 1, 71 row 2 and 72 row 3. Any other value,
 	 * including the default 0 when no re-download was ever chosen, does nothing. On success, that
-	 * set's DL_FLAG and DL_VER both become 1 and a completion dialog appears. On failure, a toast
-	 * appears and no key is written.
+	 * set's DL_FLAG and DL_VER both become 1 and a completion dialog appears. On failure, which
+	 * includes an archive that holds no file to unpack, a toast appears and no key is written.
 	 */
 	public void tenkai() {
 
@@ -695,13 +695,56 @@
 
 		File dir = new File(filed);
 
+		// The shared routine writes the entries and sets unzipFailed on any error or when nothing
+		// was extracted.
+		unzipTo(filename2, dir);
+	}
+
+	// ZIP展開
+	public void unzip71() {
+
+		// Same steps as unzip70, for the row 2 archive and its folder.
+		String filename3 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/mp4_sm_vejita_v1.zip";
+
+		makedir72();
+		String filed3 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sm_vejita_v1";
+
+		File dir3 = new File(filed3);
+
+		unzipTo(filename3, dir3);
+	}
+
+	// ZIP展開
+	public void unzip72() {
+
+		// Same steps as unzip70, for the row 3 archive and its folder.
+		String filename4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/mp4_sm_shun_v1.zip";
+
+		makedir73();
+		String filed4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sm_shun_v1";
+
+		File dir4 = new File(filed4);
+
+		unzipTo(filename4, dir4);
+	}
+
+	// ZIP展開の共通処理
+	private void unzipTo(String archivePath, File dir) {
+
+		// Counts the file entries actually written into dir.
+		int extracted = 0;
+
 		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(filename2));
+			ZipInputStream zis = new ZipInputStream(new FileInputStream(archivePath));
 			try {
 			while (true) {
 				ZipEntry entry = zis.getNextEntry();
 				if (entry == null) {
 					break;
+				} else if (entry.isDirectory()) {
+					// Folder entries carry no data; writing them would leave an empty file named
+					// after the folder, so they are skipped and not counted.
+					zis.closeEntry();
 				} else {
 					// Only the last path segment of each entry name is kept. Entries from
 					// subfolders are written flat into the target folder, and a later entry with
@@ -722,6 +765,7 @@
 					// closed in the outer finally before the catch below records the failure.
 					bos.close();
 					}
+					extracted++;
 				}
 			}
 			} finally {
@@ -734,94 +778,11 @@
 			e.printStackTrace();
 			unzipFailed = true;
 		}
-	}
-
-	// ZIP展開
-	public void unzip71() {
-
-		// Same steps as unzip70, for the row 2 archive and its folder.
-		String filename3 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/mp4_sm_vejita_v1.zip";
-
-		makedir72();
-		String filed3 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sm_vejita_v1";
-
-		File dir3 = new File(filed3);
-
-		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(filename3));
-			try {
-			while (true) {
-				ZipEntry entry = zis.getNextEntry();
-				if (entry == null) {
-					break;
-				} else {
-					File file = new File(entry.getName());
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dir3 + "/" + file.getName()));
-					try {
-					byte[] b = new byte[1024];
-					int length;
-					while ((length = zis.read(b)) != -1) {
-						bos.write(b, 0, length);
-					}
-					zis.closeEntry();
-					} finally {
-					bos.close();
-					}
-				}
-			}
-			} finally {
-				zis.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			unzipFailed = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			unzipFailed = true;
-		}
-	}
-
-	// ZIP展開
-	public void unzip72() {
-
-		// Same steps as unzip70, for the row 3 archive and its folder.
-		String filename4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/mp4_sm_shun_v1.zip";
-
-		makedir73();
-		String filed4 = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sm_shun_v1";
-
-		File dir4 = new File(filed4);
-
-		try {
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(filename4));
-			try {
-			while (true) {
-				ZipEntry entry = zis.getNextEntry();
-				if (entry == null) {
-					break;
-				} else {
-					File file = new File(entry.getName());
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dir4 + "/" + file.getName()));
-					try {
-					byte[] b = new byte[1024];
-					int length;
-					while ((length = zis.read(b)) != -1) {
-						bos.write(b, 0, length);
-					}
-					zis.closeEntry();
-					} finally {
-					bos.close();
-					}
-				}
-			}
-			} finally {
-				zis.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			unzipFailed = true;
-		} catch (IOException e) {
-			e.printStackTrace();
+
+		// getNextEntry returns null instead of throwing when the data does not start with a zip
+		// entry, so an empty file, a file that is not an archive or an archive holding only
+		// folders would otherwise pass as unpacked.
+		if (extracted == 0) {
 			unzipFailed = true;
 		}
 	}
